There is no way to remove a stored GPS day properly. The only public deletes work on one level of the tree at a time: removing a day's sessions by day id leaves their data and values behind, and removing data by session id leaves the values behind. A caller that wants to drop a day, or every day in a date range, has to repeat the leaves-first teardown that save does internally. Both should be offered directly: delete one stored day by its date, or all stored days between two dates inclusive, with every session, data and value under them. The caller should learn whether anything was removed, and for a range how many days. Saving must keep working exactly as it does now.

The manager stores a GPS day as four levels of rows: the day, its sessions linked by gps_day_id, each session's data linked by gps_session_id, and each data's value linked by gps_data_id. The only place where a whole stored day is correctly torn down is inside save and batchSaveDayToLocal. There, when a day with the same date already exists, the code finds its sessions, removes each session's values and data through deleteGPSDataAndValuesBySessionId, then deletes the sessions by day id, and finally deletes the day row. That order matters, because every lower-level lookup goes through the parent's id, and once a parent row is gone its children can no longer be reached.

The public delete methods each cover only one level. deleteSessionsByDayId removes session rows and nothing under them. deleteGPSDataBySessionId removes data rows but leaves their values. deleteGPSValueByDataId removes values for one data id. Their own comments say so: they must be called in the right order, and the caller has to collect the ids in between. The helper that combines the lower two, deleteGPSDataAndValuesBySessionId, is private, and so is findSessionsByDayId. An outside caller therefore cannot even list a day's sessions through this class. The only choices are to leave orphan rows behind or to reimplement the teardown against the DAOs directly.

A second weakness is duplication. save and batchSaveDayToLocal contain the same roughly forty lines, teardown and all. Only save carries comments explaining the order. A correction in one copy can easily miss the other. Adding a third and fourth copy of the teardown for the new deletes would make that worse, so the first step is to give the teardown and the top-down save their own private methods. I am calling them deleteDayTree and saveDayTree, plus a replaceDay that combines the lookup by date, the "delete local day" log line and the two steps. save then calls replaceDay once, and batchSaveDayToLocal calls it for each day in the list. The statements run in the same order as before with the same arguments, so both public save paths behave as they do today. That includes the serverId check that removes a stored copy of a session attached to some other day, and the exceptions thrown when a session list, data list or value is null. The javadocs on save and batchSaveDayToLocal stay true, and the comment on deleteSessionsByDayId stays true as well, since save still deletes data and values before sessions, just through the helper.

For the new public methods, deleting by date is straightforward. deleteDayByDate looks the day up through findDayByDate(date), which is the non-creating overload. Going through the createIfNotExist overload would defeat the purpose, because a delete must never create an empty day. If nothing matches it returns false. Otherwise it runs deleteDayTree and returns true. Returning a boolean rather than nothing lets a caller tell "nothing stored" apart from "removed" without another query.

Deleting a range needs the same inclusive bounds that findDay uses, le on endDate and ge on startDate. findDay cannot be reused as it stands, because it calls buildObject on every row. That call probably fills in the day's object graph and is wasted work when the rows are about to be deleted. So I move the query into a private findDayRowsBetween that returns plain rows ordered by date. Like findSessionsByDayId, it returns an empty list instead of null on failure. findDay becomes that query followed by buildObject on each row. Its results do not change. A failed query used to become a fresh empty list through the else branch, and an empty result was replaced by another empty list. Now the helper already returns a non-null list, and the loop simply runs zero times. The "findDay:" log line stays in findDay, so StoryService's call with its range still gets the same list with built objects.

deleteDaysBetween then asks findDayRowsBetween for the rows, runs deleteDayTree on each, and returns the list size as the count of removed days. I considered a single DeleteBuilder on the GPSDay table with the range condition, but it would only remove day rows and orphan everything under them. That is the exact problem being fixed. Going day by day is slower for large ranges, but correctness needs the session ids of each day before its rows go.

Here is an example with a stored day dated 2020-01-05 that has two sessions, each with three data rows and their values. Today, a caller who runs deleteSessionsByDayId with that day's id removes the two session rows. The day row, six data rows and six value rows remain, and the data rows now point at session ids that no longer exist. With the new code, deleteDayByDate("2020-01-05") finds the day and, for each session, deletes the values of its three data rows and then the data. It then deletes both sessions by day id and the day row, and returns true. Calling it again returns false, because findDayByDate now yields null.

For a range, deleteDaysBetween("2020-01-01", "2020-01-07") with stored days on 2020-01-01, 2020-01-05 and 2020-01-08 removes the first two along with their trees, since both bounds are inclusive, and returns 2. The 2020-01-08 day stays untouched. If the bounds are reversed, for example ("2020-01-07", "2020-01-01"), the where clause matches nothing, nothing is deleted and the result is 0. This mirrors findDay, which gives an empty list in that case.

There are a few edge cases. If the range query fails with an SQLException, the error is logged as it is everywhere else in this class, the helper returns an empty list, and deleteDaysBetween returns 0 without deleting anything. A failure inside the teardown of one day is likewise only logged by the individual delete methods. The count then reports days attempted rather than verified, which matches how the rest of the class swallows SQL errors rather than throwing them. The deletes also do not touch sessions of other days, even ones sharing a serverId. Only save performs that cross-day cleanup, because only a save introduces a new copy of a session.

Dates are compared as strings in the query, the same way findDay already compares them. So the range behaves correctly only as long as the stored format sorts lexically. The new code adds no assumption beyond what findDay already makes.

The class header comment describes what the manager offers. I extend it with a sentence saying a stored day can also be removed alone or by an inclusive range using the same leaves-first teardown. The explanatory comments from save move with the code into deleteDayTree and saveDayTree, so they still sit next to the statements they describe.

A test should pin down several things. Saving the same date twice still leaves exactly one day with only the new sessions, data and values, and saving a day whose session serverId already exists under another date removes the older session tree. deleteDayByDate on a populated day leaves no rows in any of the four tables for that day and returns true, and a second call returns false. deleteDaysBetween removes days on both bounds, leaves days just outside them, and returns the number removed. findDay still returns rows in ascending date order with buildObject applied, and an empty list when nothing matches.

@@ -3,8 +3,10 @@
  * GPSData linked by gps_session_id and GPSValue linked by gps_data_id. Saving a day replaces it.
  * Any stored day with the same date is torn down from the leaves upward, then the new day and its
  * sessions, data and values are linked to their parents and saved top-down, after any stored
- * session sharing a serverId is removed. Lookups and deletes use ORMLite builders on the inherited
- * databaseHelper and log SQL errors rather than throw them. A holder class shares one instance.
+ * session sharing a serverId is removed. A stored day can also be removed on its own by date, or
+ * every day in an inclusive date range, with the same leaves-first teardown. Lookups and deletes
+ * use ORMLite builders on the inherited databaseHelper and log SQL errors rather than throw them.
+ * A holder class shares one instance.
  */
 package com.obladex.prometheus.database;
 
@@ -49,25 +51,11 @@
 
     public List<GPSDay> findDay(String startDate, String endDate) {
         MLog.i(TAG, "findDay: " + startDate + " to " + endDate);
-        List<GPSDay> list = null;
-        try {
-            QueryBuilder<GPSDay, Integer> queryBuilder = databaseHelper.<Dao<GPSDay, Integer>, GPSDay>getDao(GPSDay.class).queryBuilder();
-            // Both bounds are inclusive, so a day whose date equals startDate or endDate is
-            // included.
-            queryBuilder.where().le("date", endDate).and().ge("date", startDate);
-            queryBuilder.orderBy("date", true);
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            MLog.e(TAG, "SQL QUERY ERROR", e);
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (GPSDay day : list) {
-                // These rows get buildObject, while findDayByDate returns its day without it.
-                day.buildObject();
-            }
-        } else {
-            // Gives an empty list instead of null when nothing matches or the query fails.
-            list = new ArrayList<>();
+        // Gives an empty list instead of null when nothing matches or the query fails.
+        List<GPSDay> list = findDayRowsBetween(startDate, endDate);
+        for (GPSDay day : list) {
+            // These rows get buildObject, while findDayByDate returns its day without it.
+            day.buildObject();
         }
         return list;
     }
@@ -79,38 +67,7 @@
      */
     public void batchSaveDayToLocal(List<GPSDay> dayList) {
         for (GPSDay day : dayList) {
-            GPSDay localDay = findDayByDate(day.getDate());
-            if (localDay != null) {
-                MLog.d(TAG, "delete local day " + localDay.getDate());
-                List<GPSSession> sessionList = findSessionsByDayId(localDay.getId());
-                for (GPSSession session : sessionList) {
-                    deleteGPSDataAndValuesBySessionId(session.getId());
-                }
-                deleteSessionsByDayId(localDay.getId());
-                databaseHelper.delete(localDay);
-            }
-
-            databaseHelper.save(day);
-
-            List<GPSSession> sessionList = day.getGPSSessions();
-            for (GPSSession session : sessionList) {
-                GPSSession localSession = findSessionByServerId(session.getServerId());
-                if (localSession != null) {
-                    deleteGPSDataAndValuesBySessionId(localSession.getId());
-                    databaseHelper.delete(localSession);
-                }
-                session.setGPSDay(day);
-                databaseHelper.save(session);
-                List<GPSData> dataList = session.getGPSData();
-
-                for (GPSData data : dataList) {
-                    data.setGPSSession(session);
-                    databaseHelper.save(data);
-                    GPSValue value = data.getGPSValue();
-                    value.setGPSData(data);
-                    databaseHelper.save(value);
-                }
-            }
+            replaceDay(day);
         }
     }
 
@@ -120,47 +77,7 @@
      */
     @Override
     public void save(GPSDay day) {
-        GPSDay localDay = findDayByDate(day.getDate());
-        if (localDay != null) {
-            MLog.d(TAG, "delete local day " + localDay.getDate());
-            // Teardown runs leaves first: each session's values and data are removed while its id
-            // is still known, then the sessions, then the day itself.
-            List<GPSSession> sessionList = findSessionsByDayId(localDay.getId());
-            for (GPSSession session : sessionList) {
-                deleteGPSDataAndValuesBySessionId(session.getId());
-            }
-            deleteSessionsByDayId(localDay.getId());
-            databaseHelper.delete(localDay);
-        }
-
-        // The day is saved before its sessions are pointed at it, each session before its data,
-        // and each data before its value, so every child is linked to a parent that has already
-        // been saved.
-        databaseHelper.save(day);
-
-        List<GPSSession> sessionList = day.getGPSSessions();
-        for (GPSSession session : sessionList) {
-            // Matching sessions by serverId catches a stored copy that the date-based teardown
-            // above did not remove, such as one attached to another day, so one session is not
-            // stored twice.
-            GPSSession localSession = findSessionByServerId(session.getServerId());
-            if (localSession != null) {
-                deleteGPSDataAndValuesBySessionId(localSession.getId());
-                databaseHelper.delete(localSession);
-            }
-            session.setGPSDay(day);
-            databaseHelper.save(session);
-            List<GPSData> dataList = session.getGPSData();
-
-            for (GPSData data : dataList) {
-                data.setGPSSession(session);
-                databaseHelper.save(data);
-                GPSValue value = data.getGPSValue();
-                value.setGPSData(data);
-                databaseHelper.save(value);
-            }
-        }
-
+        replaceDay(day);
     }
 
     /**
@@ -212,6 +129,34 @@
     }
 
     /**
+     * Removes the stored day with this date together with its sessions, data and values, leaves
+     * first. Returns false when no day with that date is stored, and never creates one.
+     */
+    public boolean deleteDayByDate(String date) {
+        MLog.i(TAG, "deleteDayByDate: " + date);
+        GPSDay localDay = findDayByDate(date);
+        if (localDay == null) {
+            return false;
+        }
+        deleteDayTree(localDay);
+        return true;
+    }
+
+    /**
+     * Removes every stored day from startDate to endDate, both bounds inclusive as in findDay,
+     * each with its whole tree, and returns how many days were removed. A failed range query
+     * removes nothing and returns 0.
+     */
+    public int deleteDaysBetween(String startDate, String endDate) {
+        MLog.i(TAG, "deleteDaysBetween: " + startDate + " to " + endDate);
+        List<GPSDay> list = findDayRowsBetween(startDate, endDate);
+        for (GPSDay day : list) {
+            deleteDayTree(day);
+        }
+        return list.size();
+    }
+
+    /**
      * Removes only session rows, so their data and values must be deleted first, as save does,
      * because those lookups go by session id.
      */
@@ -261,6 +206,65 @@
     }
 
     /**
+     * Replaces any stored day with the same date by this day and its whole tree. The day's session
+     * list and each session's data list must be non-null, and each data must carry a value, or
+     * this throws partway through.
+     */
+    private void replaceDay(GPSDay day) {
+        GPSDay localDay = findDayByDate(day.getDate());
+        if (localDay != null) {
+            MLog.d(TAG, "delete local day " + localDay.getDate());
+            deleteDayTree(localDay);
+        }
+        saveDayTree(day);
+    }
+
+    /**
+     * Teardown runs leaves first: each session's values and data are removed while its id is
+     * still known, then the sessions, then the day itself.
+     */
+    private void deleteDayTree(GPSDay localDay) {
+        List<GPSSession> sessionList = findSessionsByDayId(localDay.getId());
+        for (GPSSession session : sessionList) {
+            deleteGPSDataAndValuesBySessionId(session.getId());
+        }
+        deleteSessionsByDayId(localDay.getId());
+        databaseHelper.delete(localDay);
+    }
+
+    /**
+     * The day is saved before its sessions are pointed at it, each session before its data, and
+     * each data before its value, so every child is linked to a parent that has already been
+     * saved.
+     */
+    private void saveDayTree(GPSDay day) {
+        databaseHelper.save(day);
+
+        List<GPSSession> sessionList = day.getGPSSessions();
+        for (GPSSession session : sessionList) {
+            // Matching sessions by serverId catches a stored copy that the date-based teardown
+            // did not remove, such as one attached to another day, so one session is not
+            // stored twice.
+            GPSSession localSession = findSessionByServerId(session.getServerId());
+            if (localSession != null) {
+                deleteGPSDataAndValuesBySessionId(localSession.getId());
+                databaseHelper.delete(localSession);
+            }
+            session.setGPSDay(day);
+            databaseHelper.save(session);
+            List<GPSData> dataList = session.getGPSData();
+
+            for (GPSData data : dataList) {
+                data.setGPSSession(session);
+                databaseHelper.save(data);
+                GPSValue value = data.getGPSValue();
+                value.setGPSData(data);
+                databaseHelper.save(value);
+            }
+        }
+    }
+
+    /**
      * Never returns null, since a failed query yields an empty list, so callers loop over the
      * result without a check.
      */
@@ -291,6 +295,25 @@
         return list == null ? new ArrayList<GPSData>() : list;
     }
 
+    /**
+     * Returns the stored days from startDate to endDate ordered by date, without buildObject, and
+     * gives the same empty-list result on failure as findSessionsByDayId.
+     */
+    private List<GPSDay> findDayRowsBetween(String startDate, String endDate) {
+        List<GPSDay> list = null;
+        try {
+            QueryBuilder<GPSDay, Integer> queryBuilder = databaseHelper.<Dao<GPSDay, Integer>, GPSDay>getDao(GPSDay.class).queryBuilder();
+            // Both bounds are inclusive, so a day whose date equals startDate or endDate is
+            // included.
+            queryBuilder.where().le("date", endDate).and().ge("date", startDate);
+            queryBuilder.orderBy("date", true);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            MLog.e(TAG, "SQL QUERY ERROR", e);
+        }
+        return list == null ? new ArrayList<GPSDay>() : list;
+    }
+
     private static class GPSDayQueryManagerHolder {
         private static final GPSDayQueryManager INSTANCE = new GPSDayQueryManager();
     }
